When the saved floating-window configuration is empty or is not valid JSON, reading it returns null, although a bundled preset exists for the case where nothing is saved. Unusable saved data should give the preset too, so one bad value does not leave the floating window unconfigured.

getFloatData chooses its source by asking only whether the string under KEY_FLOAT_DATA is null. Any other string goes straight to Gson, and the preset in PRELOAD_JSON is never considered again. If that string is malformed, fromJson throws, the outer catch prints the trace and the method returns null. If it is empty, Gson returns null without throwing, so the result is the same but with no trace. The bad value stays in preferences, so every later read probably fails the same way until a new configuration is saved.

The useful question is whether the saved string yields a config, not whether it exists. I therefore parse it first and open the asset whenever the result is null. Gson returns null for a null string, so the never-saved case follows the same path without its own check. The parse needs its own catch, because the outer one sits past the point where the fallback can still happen. I limit it to JsonParseException, which covers Gson's syntax errors, and keep the printed trace. I leave the bad value where it is: a read that also writes would be a surprise, and the next save under the same key replaces it.

Take a saved value of {"a": cut off at that point. Today it raises a syntax exception and the caller gets null; with the new lines the trace is still printed and the caller gets the config parsed from preload.json. A saved empty string gives null today and the preset afterwards. A saved {} parses to a FloatConfig object both before and after, so it is still returned as it is; judging whether its fields make sense is a separate matter.

Null remains possible when the asset is missing, unreadable or itself malformed, so the comment in the outer catch has to narrow to that, and the method's description has to mention unparseable data. LoginView, FloatViewV2 and ShengTianSDK all read through this method and need no change to receive the preset. Tests should pin down a valid saved config winning over the asset, missing, empty and truncated strings each giving the preset, and a broken asset still giving null.

@@ -11,6 +11,7 @@
 import android.content.res.AssetManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welbevo.stsdk.base.manager.PreferenceHelper;
 import com.welbevo.stsdk.base.util.file.FileUtils;
@@ -72,22 +73,29 @@
     }
 
     /**
-     * 读取悬浮窗数据，未保存时读取预置的 preload.json
+     * 读取悬浮窗数据，未保存或已保存的数据无法解析时读取预置的 preload.json
      * @return
      */
     public FloatConfig getFloatData(){
         try {
             String configJson = mSharedPreferences.getString(KEY_FLOAT_DATA, null);
-            // Only a missing key triggers the asset fallback; a saved string is parsed as it is.
-            if (configJson == null) {
+            FloatConfig config = null;
+            try {
+                config = new Gson().fromJson(configJson, new TypeToken<FloatConfig>(){}.getType());
+            } catch (JsonParseException e) {
+                // Malformed saved data is logged and then treated like missing data.
+                e.printStackTrace();
+            }
+            // A missing, empty or malformed saved string gives no config and triggers the asset fallback.
+            if (config == null) {
                 InputStream image = mAssetManager.open(PRELOAD_JSON);
                 StringBuilder result = FileUtils.readInputStream(image, "UTF-8");
-                configJson = result.toString();
+                config = new Gson().fromJson(result.toString(), new TypeToken<FloatConfig>(){}.getType());
             }
-            return new Gson().fromJson(configJson, new TypeToken<FloatConfig>(){}.getType());
+            return config;
         } catch (Exception e) {
-            // A missing asset, a read failure or malformed JSON is logged and leads to a null
-            // return, so callers must handle null.
+            // A missing asset, a read failure or malformed JSON in the asset is logged and leads
+            // to a null return, so callers must handle null.
             e.printStackTrace();
         }
         return null;
